The shop grid's paging is only covered on its happy path. Nothing checks that a next-page request that fails can be fetched again once the error dialog is closed. Nothing checks that leaving the end of the grid and coming back while a request is running does not fetch the same page twice. Nothing checks that an item which arrives on the second page opens its own detail screen. Nothing checks that a screen tall enough to show the whole first page pages on its own.

These are the ways paging usually breaks, so they should be pinned down. The repeated "select the end, wait for the page" steps should also read the same way everywhere.

The test class drives the shop grid on a deliberately short screen, w320dp by h360dp. On that screen the first page of twelve items does not reach the grid's end by itself. Paging is triggered by `grid.setSelection(11)`, followed by a wait until the adapter count becomes 13. The stand-in's second page holds a single item, pack13, at position 12. Two tests do exactly this today: the home-button test and `lastPageEndsPaging`. The failure case is covered by `failedItemPageHidesSpinnerAndShowsNetworkError`. That test selects position 11, steps until `itemProvider` reports `isRunning`, forces the failure through `ShopTestSupport.failItemRequest`, and checks the "Network error" title and the hidden spinner.

That failure test stops the moment the dialog appears. It says nothing about what happens afterwards. A provider could easily keep a "request in flight" or "no more pages" flag set after a failure. The grid would then look fine at twelve items, and the missing page could never be fetched again. That is exactly the state a user reaches after a dropped connection. I want a test that fails the request and then closes the dialog with its negative button. That button, as the offline test already shows, closes the dialog and starts nothing. The test then checks that the count is still 12 and that the provider is no longer running. Finally it scrolls back to position 0 and selects position 11 again. The second request should start, show the spinner while it runs, and bring the count to 13 with pack13 at position 12, after which the spinner is hidden again. This also covers a gap in the success path: no test currently checks that a successful page hides the spinner.

The second gap is a duplicate request. Only `lastPageEndsPaging` guards against an extra fetch, and only after the page has arrived. It checks that scrolling to position 12 leaves the count at 13. It does not cover the window while the request is still running. If the scroll listener triggers on every pass over the end, the user can re-select the end during that window. A provider that ignores its own running state would then queue page two again, and the items would be appended twice. With the stand-in's data the difference is easy to state. A correct provider ends with 13 items. One that fetches page two twice ends with 14, and position 13 is a second pack13. The new test steps until `isRunning`, selects position 0 and then position 11 again, waits until at least 13 items exist, settles, and asserts exactly 13.

The third gap is the click path for items that arrive later. The home test clicks child 1, which is pack02 from the first page. No test clicks an item from a later page. A cell built from a stale position or from the first page's model list would open the wrong detail screen, and only a page-two click would expose that. After the second page loads, the test selects position 12 and waits until `getLastVisiblePosition()` is 12. Since child indices run from the first visible position up to the last visible one, the last child is position 12. Clicking it should start `ShopDetailActivity` with pack13 as `KEY_SHOPITEM_ID`.

The fourth gap follows from the premise of the whole class. The comments stress that the short screen keeps position 11 off screen, so the first page does not reach the end on its own. The opposite case never runs: a screen tall enough to lay out the end of the first page at once. There, the end-of-list check has to fire from layout alone, or the user would see twelve items and have nothing to scroll. Robolectric lets a single method override the class's qualifiers, so I give one test `@Config(qualifiers = "w320dp-h1200dp")`. It waits for the count to reach 13 without any selection. It checks that the last visible position is at least 11, which proves the screen really is tall enough for that case. After settling it also checks that the count stays at 13.

I considered adding these cases as further steps of the existing home-button test, which already walks banner, paging and taps in one long sequence. That test is long already. Another paging scenario in it would mean a failure could not be traced to one behaviour. Separate methods keep each scenario's setup minimal and its assertion specific. Each new method opens the shop with `openShop()` like the other tests, even where the item provider is needed.

Several tests now repeat the same paging and detail-intent steps, so I pull them into two helpers next to `cell` and `text`. `loadSecondPage(GridView)` selects position 11 and waits for the count to be 13. `openedItemId(ShopMainActivity)` takes the next started activity, asserts that it is `ShopDetailActivity`, and returns the item id extra. The home test and `lastPageEndsPaging` use `loadSecondPage` in place of their inline copies. The home test's detail check goes through `openedItemId` with the same two assertions it makes today, class name and "pack02", so no check is loosened. Its banner part keeps its own intent variable, because that intent is also used to build the detail activity.

The retry test does not use `loadSecondPage` for its second attempt. It has to stop while the request runs to see the spinner, so it repeats the selection and uses `ShopTestSupport.stepUntil(items::isRunning)` as the existing failure test does. The duplicate test also needs to act mid-request, so it follows the same pattern.

One edge case is worth noting. `setSelection(11)` while the grid is already at position 11 may not fire a scroll event, because nothing moves. That is why both the retry test and the duplicate test select position 0 first. The scroll then genuinely leaves the end and comes back, which is what a user's finger does.

In the retry test, I idle the main looper after the negative button, the same way the offline test does. The dialog's dismissal then runs before the count and `isRunning` are read. Calling `items.isRunning()` directly is the same method the existing test uses as a method reference, so no new API is involved.

The tall-screen test depends on the cell height. Twelve cells in three or four columns probably fit in 1200dp, but that is an assumption about the layout. So the test asserts the visible position explicitly instead of trusting it. If the layout ever grows, the test fails, and no paging check is silently skipped.

Nothing else in the file changes behaviour. The badge, market banner and offline tests stay as they are. The file-level comment and the class Javadoc both describe the short-screen approach. I extend the file-level comment to mention the retry, the duplicate guard, the second-page tap and the tall-screen exception, and the class Javadoc to mention paging retries and the tall-screen exception, so neither overstates that every test uses the short screen.

Concretely, the expectations are these. In `lastPageEndsPaging`, the count goes from 12 to 13 after the helper and stays 13 after selecting position 12, exactly as now. In the retry test, the count is 12 after the failure and 13 after the second selection, and the spinner is shown and then hidden. The duplicate test expects 13 where a double fetch would give 14. The second-page tap expects "pack13", where a stale cell would probably give some first-page id.

@@ -3,7 +3,10 @@
  * That screen is small enough that the first page of twelve items does not scroll to its end on
  * its own. Tests open ShopMainActivity directly, or from home's shop button, and read cells
  * through the adapter's getView. Paging is triggered by selecting position 11, and the last page
- * is detected when a scroll to position 12 asks for nothing more. The banner and the item paging
+ * is detected when a scroll to position 12 asks for nothing more. Paging is also checked for a
+ * page fetched again after a failure, for a page not fetched twice while it loads, for a tap on a
+ * second-page cell, and on one taller screen where the first page reaches the end by itself. The
+ * banner and the item paging
  * are reached through reflection into the activity's providers, so the market banner and a failed
  * page request can be tested.
  */
@@ -54,7 +57,8 @@
 
 /**
  * The shop grid as home's shop button opens it, against the CMS stand-in: banner, pages, cells,
- * taps, offline. The screen is short enough that the first page does not reach the grid's end.
+ * taps, offline, paging retries. The screen is short enough that the first page does not reach the
+ * grid's end, except in the one test that asks for a taller screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h360dp")
@@ -94,6 +98,25 @@
 
     private static TextView text(View cell, int id) {
         return (TextView) cell.findViewById(id);
+    }
+
+    /**
+     * Selects position 11, the last item of the first page, and waits for the second page, whose
+     * only item, pack13, makes the count thirteen.
+     */
+    private static void loadSecondPage(GridView grid) {
+        grid.setSelection(11);
+        Wait.until(() -> grid.getAdapter().getCount() == 13);
+    }
+
+    /**
+     * Reads the activity the shop started last, checks that it is the detail screen and returns
+     * the item id it was given.
+     */
+    private static String openedItemId(ShopMainActivity shop) {
+        Intent detail = shadowOf(shop).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra(ShopBaseActivity.KEY_SHOPITEM_ID);
     }
 
     @Test
@@ -116,14 +139,11 @@
 
         // Child 1 is position 1, which is pack02, so the detail intent carries that id.
         grid.getChildAt(1).performClick();
-        Intent detail = shadowOf(shop).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("pack02", detail.getStringExtra(ShopBaseActivity.KEY_SHOPITEM_ID));
+        assertEquals("pack02", openedItemId(shop));
 
         // Selecting position 11, the last item of the first page, makes the grid fetch the next
         // page; with thirteen items, position 12 is pack13.
-        grid.setSelection(11);
-        Wait.until(() -> grid.getAdapter().getCount() == 13);
+        loadSecondPage(grid);
         assertEquals("pack13", ((CmsShopItemModel) grid.getAdapter().getItem(12)).getpId());
 
         // The banner shown links to an item, so the tap opens the detail screen for Red Pack.
@@ -138,16 +158,61 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h1200dp")
+    public void tallScreenFetchesSecondPageWithoutScrolling() {
+        final GridView grid = grid(openShop());
+        // On a screen tall enough to lay out position 11 at once, the end of the first page is
+        // reached by layout alone, so the thirteenth item arrives with no selection at all.
+        Wait.until(() -> grid.getAdapter().getCount() == 13);
+        assertTrue(grid.getLastVisiblePosition() >= 11);
+        ShopTestSupport.settle();
+        // Reaching the end of the last page by layout asks for nothing more either.
+        assertEquals(13, grid.getAdapter().getCount());
+        assertEquals("pack13", ((CmsShopItemModel) grid.getAdapter().getItem(12)).getpId());
+    }
+
+    @Test
     public void lastPageEndsPaging() {
         final GridView grid = grid(openShop());
         // The first selection brings in the thirteenth item. Scrolling on to position 12 must not
         // start a further request, so the count stays 13.
-        grid.setSelection(11);
-        Wait.until(() -> grid.getAdapter().getCount() == 13);
+        loadSecondPage(grid);
         grid.setSelection(12);
         Wait.until(() -> grid.getLastVisiblePosition() == 12);
         ShopTestSupport.settle();
         assertEquals(13, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void secondPageCellOpensItsOwnDetail() {
+        ShopMainActivity shop = openShop();
+        final GridView grid = grid(shop);
+        loadSecondPage(grid);
+        grid.setSelection(12);
+        Wait.until(() -> grid.getLastVisiblePosition() == 12);
+        // The last child laid out is the last visible position, 12, which came with the second
+        // page, so its tap must carry pack13 and not an id from the first page.
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        assertEquals("pack13", openedItemId(shop));
+        ShopTestSupport.settle();
+    }
+
+    @Test
+    public void reselectingTheEndWhileAPageLoadsFetchesItOnce() throws Exception {
+        ShopMainActivity shop = openShop();
+        final ShopItemProvider items = (ShopItemProvider) ShopTestSupport.field(shop, "itemProvider");
+        final GridView grid = grid(shop);
+        grid.setSelection(11);
+        ShopTestSupport.stepUntil(items::isRunning);
+        // While the request for the second page is still running, leaving the end and coming back
+        // must not queue the same page again; a second fetch would append pack13 twice and make
+        // the count 14.
+        grid.setSelection(0);
+        grid.setSelection(11);
+        Wait.until(() -> grid.getAdapter().getCount() >= 13);
+        ShopTestSupport.settle();
+        assertEquals(13, grid.getAdapter().getCount());
+        assertEquals("pack13", ((CmsShopItemModel) grid.getAdapter().getItem(12)).getpId());
     }
 
     @Test
@@ -245,4 +310,35 @@
         assertFalse(ShopTestSupport.spinnerShown(shop));
         ShopTestSupport.settle();
     }
+
+    @Test
+    public void failedItemPageIsFetchedAgainOnTheNextScrollToTheEnd() throws Exception {
+        ShopMainActivity shop = openShop();
+        final ShopItemProvider items = (ShopItemProvider) ShopTestSupport.field(shop, "itemProvider");
+        final GridView grid = grid(shop);
+        grid.setSelection(11);
+        ShopTestSupport.stepUntil(items::isRunning);
+        ShopTestSupport.failItemRequest(shop);
+        assertEquals("Network error", ShopTestSupport.dialogTitle());
+
+        // The negative button only closes the dialog. The failed page is still missing, and the
+        // provider must not be left looking busy, or no later scroll could ask for the page again.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, grid.getAdapter().getCount());
+        assertFalse(items.isRunning());
+
+        // Scrolling away and back to position 11 asks for the same page once more. The spinner
+        // shows while it runs and is hidden once pack13 has arrived.
+        grid.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.setSelection(11);
+        ShopTestSupport.stepUntil(items::isRunning);
+        assertTrue(ShopTestSupport.spinnerShown(shop));
+        Wait.until(() -> grid.getAdapter().getCount() == 13);
+        assertEquals("pack13", ((CmsShopItemModel) grid.getAdapter().getItem(12)).getpId());
+        ShopTestSupport.settle();
+        assertFalse(ShopTestSupport.spinnerShown(shop));
+        assertEquals(13, grid.getAdapter().getCount());
+    }
 }
